Chats opened through the kit can only be customized in one way. Every one-to-one chat gets the single common customization the app sets, and team chats are always opened with no customization at all, so the app cannot give them their own look or actions. We want team chats to have a common customization of their own. We also want the app to be able to give one particular conversation (a one-to-one partner or a team) its own customization that overrides the common one. Conversations without an override must behave exactly as they do today.

Today `NimUIKit` keeps exactly one customization, `commonP2PSessionCustomization`, which `setCommonP2PSessionCustomization` sets. The four-argument `startP2PSession` always hands that one object to `P2PMessageActivity.start`, whichever account is being opened. `startTeamSession` passes `null` in the customization slot, so there is no way at all to influence a team chat through the kit. The app's main activity sets the common P2P customization at startup. It has no hook for teams, and no hook for treating one partner differently from another.

The cause is simply that the kit models customization as one global slot per session type, and the team slot does not even exist. Anything that should differ per conversation has to be done inside the single shared `SessionCustomization` by inspecting the session id. That is awkward, and it is impossible for teams because they get nothing.

The outcome I want is a two-level lookup for each session type. First comes a customization registered for the specific id (the account for P2P, the tid for teams), then the common one for that type. For P2P the common one is the existing field. For teams I add a `commonTeamSessionCustomization` field with a public setter. For the per-id level I keep two static `HashMap<String, SessionCustomization>` instances, one per session type. They are separate because an account and a tid are different namespaces and could in principle collide as strings.

The code suggests another option: put a single "customization provider" interface on the kit that the app implements to return a customization for an id and type. That is more flexible, but it adds another listener-style slot like the half-dozen already here, and it forces the app to write lookup code even when it only wants a common team customization. Plain setters keyed by id fit the file's existing style better. That style is a static slot plus a setter for everything the app hands over. Setters also let the app register an override at the moment it learns that an account is special, without owning a lookup table itself.

Removal needs a shape. I make `null` mean "drop the override". So `setP2PSessionCustomization(account, null)` hands that chat back to the common customization. Storing null in the map would work too, because the lookup treats a missing entry and a null entry the same. But removing keeps the map from growing with dead keys. I also add `clearSessionCustomizations`, which empties both maps and leaves the two common ones in place. The overrides are tied to particular partners and teams of the signed-in user, and an app that switches users will want to drop them.

For the lookup I add public `getP2PSessionCustomization(account)` and `getTeamSessionCustomization(tid)`. The start methods use them, and other parts of the kit can ask what a given chat will be opened with. Both delegate to one private helper that returns the map's entry if there is one and the common customization otherwise. A second private helper does the put-or-remove. Sharing these keeps the two session types from drifting apart.

The maps are static and mutable. `start*` is called from UI code, but nothing stops the app from registering overrides from a callback thread. So I make the two private helpers and `clearSessionCustomizations` `static synchronized`. That way they all lock on the class and a `HashMap` is never read while another thread writes it. The common fields are single reference assignments, as all the other slots in this class are, and I leave them as they are.

Compatibility with existing callers is the main constraint. `setCommonP2PSessionCustomization` keeps its name and signature. The two- and three-argument `startP2PSession` overloads are untouched, and so is the two-argument `startTeamSession` overload; `SessionLauncher` calls the three-argument one with a tid and an anchor message. The four-argument `startP2PSession` now passes `getP2PSessionCustomization(account)` instead of the field. The three-argument `startTeamSession` passes `getTeamSessionCustomization(tid)` instead of `null`. With no overrides and no team common set, the values that reach `P2PMessageActivity.start` are the same as before: the common P2P customization for one-to-one chats and `null` for teams.

One thing to check is that `P2PMessageActivity` copes with a non-null customization for a team session. It already receives non-null for P2P and null for teams. I expect it applies whatever it gets without looking at the session type, but a team chat opened with a customization should be exercised once to be sure. If the activity probably ignores customization for teams, the setter still does no harm.

Edge cases. An account or tid of `null` is allowed by `HashMap` as a key. A lookup with `null` finds nothing unless someone registered an override for `null`, so it falls back to the common customization, which is the same as today. A setter call with an empty string is just another key. Registering an override and then setting the common one does not disturb the override, because the lookup checks the map first. Clearing leaves the common customizations, so chats opened afterwards still get them.

Two examples with concrete values. Say the app has set common P2P customization C and registered override X for account "10086". Today, `startP2PSession(context, "10086")` passes C to the activity. With the new lookup it passes X, and `startP2PSession(context, "20000")` still passes C because "20000" has no entry. Now say the app sets common team customization T and nothing else. Today, `startTeamSession(context, "t1", message)` passes `null`. With the new lookup it passes T. If the app also registers override Y for "t1", that call passes Y, and the call for "t2" passes T.

The comments need care. The class comment says the kit holds "the chat customization" in the singular, which stops being true, so it becomes plural. The comment on the four-argument `startP2PSession` gains a sentence saying which customization the chat takes. The new team start behaviour is described on the three-argument `startTeamSession`, which had no comment. The new setters and getters get short comments in the same terse voice as the rest of the file, including what `null` means for the per-id setters.

A test should pin down several things. With nothing registered, `getP2PSessionCustomization` returns the common P2P object and `getTeamSessionCustomization` returns null. An override wins over the common one for its own id only. Setting an override to null restores the common one. `clearSessionCustomizations` removes overrides but keeps both common customizations. It should also check that a P2P override for some string does not leak into a team lookup for the same string, since the two maps are meant to be independent.

Nothing else in the program has to change for the existing behaviour to hold. The app can adopt the team customization and the overrides at its own pace, probably from the same place where it sets the common P2P customization today.

@@ -13,11 +13,12 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Entry of the app's IM kit: opens chats and holds what the app hands the kit (listeners, the
- * user info provider, the chat customization, the view holders of its custom messages).
+ * user info provider, the chat customizations, the view holders of its custom messages).
  */
 public class NimUIKit {
 
@@ -44,6 +45,9 @@
     public static OnServEmojiTopicInitListener onServerEmojiOperaListener;
 
     private static SessionCustomization commonP2PSessionCustomization;
+    private static SessionCustomization commonTeamSessionCustomization;
+    private static final Map<String, SessionCustomization> p2pSessionCustomizations = new HashMap<>();
+    private static final Map<String, SessionCustomization> teamSessionCustomizations = new HashMap<>();
     private static SessionEventListener sessionListener;
     private static ContactEventListener contactEventListener;
     private static NimUserInfoProvider userInfoProvider;
@@ -61,18 +65,22 @@
 
     /**
      * Opens the one-to-one chat with account; nick, when given, is its title until the user info
-     * is known.
+     * is known. The chat takes the customization set for account, or else the common one.
      */
     public static void startP2PSession(Context context, String account, String nick, IMMessage anchor) {
-        P2PMessageActivity.start(context, account, SessionTypeEnum.P2P, nick, commonP2PSessionCustomization, anchor);
+        P2PMessageActivity.start(context, account, SessionTypeEnum.P2P, nick, getP2PSessionCustomization(account), anchor);
     }
 
     public static void startTeamSession(Context context, String tid) {
         startTeamSession(context, tid, null);
     }
 
+    /**
+     * Opens the chat of team tid. The chat takes the customization set for tid, or else the
+     * common team one; without either it opens uncustomized.
+     */
     public static void startTeamSession(Context context, String tid, IMMessage anchor) {
-        P2PMessageActivity.start(context, tid, SessionTypeEnum.Team, null, null, anchor);
+        P2PMessageActivity.start(context, tid, SessionTypeEnum.Team, null, getTeamSessionCustomization(tid), anchor);
     }
 
     /**
@@ -82,10 +90,58 @@
         MsgViewHolderFactory.register(attach, viewHolder);
     }
 
+    /**
+     * The customization of every one-to-one chat that has none of its own.
+     */
     public static void setCommonP2PSessionCustomization(SessionCustomization customization) {
         commonP2PSessionCustomization = customization;
     }
 
+    /**
+     * The customization of every team chat that has none of its own.
+     */
+    public static void setCommonTeamSessionCustomization(SessionCustomization customization) {
+        commonTeamSessionCustomization = customization;
+    }
+
+    /**
+     * The customization of the one-to-one chat with account, in place of the common one; null
+     * gives the chat back to the common one.
+     */
+    public static void setP2PSessionCustomization(String account, SessionCustomization customization) {
+        putCustomization(p2pSessionCustomizations, account, customization);
+    }
+
+    /**
+     * The customization of the chat of team tid, in place of the common team one; null gives the
+     * chat back to the common one.
+     */
+    public static void setTeamSessionCustomization(String tid, SessionCustomization customization) {
+        putCustomization(teamSessionCustomizations, tid, customization);
+    }
+
+    /**
+     * The customization the one-to-one chat with account opens with.
+     */
+    public static SessionCustomization getP2PSessionCustomization(String account) {
+        return resolveCustomization(p2pSessionCustomizations, account, commonP2PSessionCustomization);
+    }
+
+    /**
+     * The customization the chat of team tid opens with.
+     */
+    public static SessionCustomization getTeamSessionCustomization(String tid) {
+        return resolveCustomization(teamSessionCustomizations, tid, commonTeamSessionCustomization);
+    }
+
+    /**
+     * Drops the customizations of single chats, e.g. when the user logs out; the common ones stay.
+     */
+    public static synchronized void clearSessionCustomizations() {
+        p2pSessionCustomizations.clear();
+        teamSessionCustomizations.clear();
+    }
+
     public static SessionEventListener getSessionListener() {
         return sessionListener;
     }
@@ -133,4 +189,19 @@
     public static void setUserInfoChangeListener(UserInfoChangeListener listener) {
         userInfoChangeListener = listener;
     }
+
+    private static synchronized void putCustomization(Map<String, SessionCustomization> customizations,
+                                                      String id, SessionCustomization customization) {
+        if (customization == null) {
+            customizations.remove(id);
+        } else {
+            customizations.put(id, customization);
+        }
+    }
+
+    private static synchronized SessionCustomization resolveCustomization(Map<String, SessionCustomization> customizations,
+                                                                          String id, SessionCustomization common) {
+        SessionCustomization customization = customizations.get(id);
+        return customization != null ? customization : common;
+    }
 }
